Parsing with these shared formatters accepts impossible dates without complaint. Because every formatter is lenient, "2023-02-30" quietly becomes 2 March and month 13 becomes January of the next year. Parsing also stops at the end of the pattern and ignores whatever follows, so "2023-01-05 10:00" read as a plain date silently loses its time. Bad input should fail with a ParseException instead of turning into a different, plausible-looking date. There should also be a way to parse that rejects leftover text. Formatting output must not change.

The class creates one SimpleDateFormat per pattern when it loads and exposes most of them as public static finals. Callers format with them and parse with them. Nothing in the class sets leniency, so every instance keeps the DateFormat default, which is lenient. In lenient mode the calendar takes out-of-range fields and carries them over. FORMATOR_YMD.parse("2023-02-30") returns 2 March 2023, because February 2023 has 28 days and the two extra days roll forward. FORMATOR_YMD.parse("2023-13-01") returns 1 January 2024. Neither call signals anything. A typo or a corrupted value becomes a real date that looks reasonable, which is worse than an exception.

The second weakness is in DateFormat.parse(String) itself. It parses from the start and stops once the pattern is satisfied. It only throws if nothing could be parsed, and it ignores any trailing characters. FORMATOR_YMD.parse("2023-01-05 10:00") therefore returns midnight on 5 January 2023 and drops the time without a word. FORMATOR_HMS.parse("10:00:00xyz") likewise succeeds. For the separator-free FORMATOR_SIMPLE this is especially easy to miss: a string with extra digits on the end still parses, with the extra digits read into the seconds field.

For leniency, I want the fix to live where the formatters are built, so every caller gets it without changing any call. The fields are declared as DateFormat, and setLenient is defined on DateFormat. A static initializer placed after the last field declaration can switch all of them to strict mode. It has to come after the declarations, because static fields and static blocks run in textual order, and the block must see initialized instances. I collect every formatter, public and private, in a local array and loop over it. That keeps the list in one visible place, and a future formatter is easy to add. FORMATOR_E_CN is included as well. Its leniency only matters when parsing, and strict weekday parsing does no harm.

I considered the other route the code suggests: leave the shared instances lenient and add strict copies next to them. That would double the field list and leave existing parse calls open to silent rollover, which is the actual problem. Making the existing instances strict fixes every call site at once. Leniency has no effect on format(), so every formatted string stays exactly what it is today. Valid input also parses to the same Date as before. The only behaviour that changes is that out-of-range input now throws a ParseException where it used to roll over. That is the requested difference, and callers that parse already have to deal with ParseException.

Leniency does nothing about trailing text, and I cannot change how DateFormat.parse(String) treats it on these instances without subclassing each one anonymously. That would be heavy and would obscure the simple field list. Instead I add a public static helper that takes one of these formatters and the text. It calls parse(String, ParsePosition) and then checks two things. If the result is null, it throws a ParseException with the same "Unparseable date" wording that DateFormat uses and with the error index the ParsePosition reports. If the parse index stops short of the text length, it throws a ParseException that quotes the full text and gives the index where the extra text begins. A null string is reported as a ParseException at offset 0, not as a NullPointerException from deep inside SimpleDateFormat, so bad input fails in one consistent way. Callers have to call this helper by name to get the full-string check, and the class header comment says so.

Here is an example under the new lines. parseStrict(FORMATOR_YMD, "2023-01-05 10:00") parses up to index 10, finds the length is 16, and throws with offset 10. parseStrict(FORMATOR_YMD, "2023-02-30") gets null back from the strict formatter and throws "Unparseable date". parseStrict(FORMATOR, "2023-01-05 10:00:00") consumes all nineteen characters and returns the same Date as the plain parse call. An empty string fails naturally: nothing can be parsed, so the result is null and the error index is 0. It needs no special case.

Some edge cases need thought. FORMATMMSS has no hour field, and a lenient parse of "75:30" used to carry into an hour and a quarter past the epoch hour. Strict parsing now rejects minute values above 59, so that formatter cannot read durations of an hour or more. Its comment should say so instead of only talking about formatting. FORMATOR_SIMPLE relies on fixed-width abutting numeric fields. Under strict parsing, a compact string with month 13 or hour 25 is rejected rather than rolled over, and I note that on its comment too. Year fields are not range-checked in the same way: "yyyy" still accepts a short year such as "23" as year 23, just as before. That is not an overflow, and I leave it alone.

Thread safety is a separate concern. These instances are shared mutable objects, and the helper does not synchronize. I keep it that way because the task is about rejecting bad input, not changing how the formatters are shared. The helper works with whatever formatter is passed in, so it also applies the trailing-text check to formatters defined elsewhere, though those keep their own leniency setting.

Beyond the static block and the helper, a few other places change. The imports need ParseException, ParsePosition and Date. The header comment needs a sentence saying the formatters parse strictly and pointing to the helper for full-string matching. The FORMATMMSS and FORMATOR_SIMPLE comments each get a line about what strict parsing now rejects. The helper goes at the end of the class, after the existing placeholder methods, which stay as they are.

A test should pin down several things. FORMATOR_YMD.parse throws for "2023-02-30" and "2023-13-01" and still returns the right Date for "2024-02-29". FORMATMMSS rejects "75:30" but accepts "59:59". parseStrict rejects "2023-01-05 10:00" with FORMATOR_YMD at offset 10, rejects null at offset 0, and returns the same value as parse for an exact match. A round trip of format followed by parse should give identical strings for a sample of the formatters, to confirm formatting is untouched.

Some callers may depend on rollover, for example by building "2023-01-32" on purpose to get the first of February. That still has to be checked across the program, but it would be an abuse of a date parser, and failing loudly there is the intended outcome.

@@ -1,12 +1,18 @@
 /*
  * Creates fixed date and time formatters once when the class loads, one pattern per field, for
  * other code to format or parse dates by picking the right one. Each uses the default locale and
- * time zone, apart from FORMATOR_E_CN, which is bound to Locale.CHINA.
+ * time zone, apart from FORMATOR_E_CN, which is bound to Locale.CHINA. All of them parse
+ * strictly: a field outside its range, such as month 13 or February 30, is rejected with a
+ * ParseException instead of being rolled over into a later date. Use parseStrict to also reject
+ * text left over after the pattern, which DateFormat.parse(String) silently ignores.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatsAlt5 {
@@ -34,7 +40,8 @@
 
     /**
      * Because there are no separators, output for four-digit years is 14 digits, and parsing
-     * depends on each field having a fixed width.
+     * depends on each field having a fixed width. Parsing is strict, so a value such as month 13
+     * or hour 25 is rejected rather than rolled into the next year or day.
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -46,9 +53,29 @@
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
     /**
      * mm is minutes and ss seconds; the hour field is absent, so any hours in the time are not
-     * shown.
+     * shown. Parsing is strict, so minute values above 59 are rejected instead of being carried
+     * into an hour; this formatter cannot read durations of an hour or more.
      */
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+
+    /*
+     * Lenient parsing, the DateFormat default, silently turns impossible dates such as
+     * "2023-02-30" into real ones ("2023-03-02"). Switch every formatter to strict parsing so that
+     * bad input fails instead. Leniency does not affect formatting. This block must stay after
+     * all field declarations so that every formatter already exists when it runs.
+     */
+    static {
+        DateFormat[] formats = {
+            FORMATORYMDHM, FORMATORYMD, FORMATOR, FORMATOR_HM, FORMATOR_YMDTHMS, FORDATE_HOUR,
+            FORMATOR_YMD, FORMATOR_YMD_DIAN, FORMATOR_HMS, FORMATOR_MONTH_DATE,
+            FORMATOR_MONTH_PUBLIC_DATE, FORMATDIAN, FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE,
+            FORMATOR_E_CN, FORMATMMSS
+        };
+        for (DateFormat format : formats) {
+            format.setLenient(false);
+        }
+    }
+
     private void placeholder101() {}
 
     private void placeholder102() {}
@@ -106,4 +133,27 @@
     private void placeholder128() {}
 
     private void placeholder129() {}
+
+    /**
+     * Parses text with the given formatter and requires the whole string to match its pattern.
+     * DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest, so
+     * "2023-01-05 10:00" parsed as a plain date would quietly lose its time; this rejects such
+     * input. A null text is reported as a ParseException at offset 0.
+     */
+    public static Date parseStrict(DateFormat format, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
